The download dialog on the leave-of-absence history screen is unreliable about which columns it sends. Tapping Download a second time while the dialog is still open sends every ticked column again. The select-all box drifts out of step with the five column boxes, so unticking it can clear a selection the user built by hand. A request goes out even when no column is ticked. Each time the dialog opens, the previous choice is forgotten, including after a rotation.

Requests should carry exactly the ticked columns, once each, and select-all should always reflect the five boxes. Download should be possible only when at least one column is chosen. The last choice should come back when the dialog reopens.

Today the download dialog builds its column list inside the submit lambda. Each ticked box appends its string resource to `selectedColumns`, and a loop turns that list into `column[i]` parts in `columnParams`. Both collections are emptied in only one place, the dialog's dismiss listener. Nothing clears them before the next append, so they grow with every tap made while the dialog stays open.

Here is a concrete case. Tick only the date box and tap Download twice before the dialog goes away. That could be a quick double tap, or a failed request if `DownloadLeaveFileCallback` probably only dismisses on success. After the second tap `selectedColumns` holds `[loa_date, loa_date]`, and `columnParams` holds both `column[0]` and `column[1]` with the same date column. With the new code, the second tap starts from empty collections and sends only `column[0]`.

The select-all box has a related problem. Its click listener pushes its own state onto the five boxes, but nothing flows back the other way. Suppose the user ticks all five boxes one by one: select-all stays unticked. Suppose the user then taps select-all and unticks status: select-all stays ticked. A tap on it at that point unticks it and clears all five, which is the opposite of what the user was building. The comment on that listener even states this, "whatever was ticked before".

The third gap is the empty request. The existing comment says it plainly: the request is sent even when no column is ticked, and `columnParams` is then empty. A download with no columns is never useful, and it still shows the "Download started" snackbar.

The fourth gap is that the dialog always opens with the layout's default ticks. Users who download the same columns repeatedly have to tick them again each time, and a rotation loses the choice too.

All four problems come from the same place. The dialog does not treat the five boxes as one selection. It reads them as five separate `if` checks at submit time and otherwise leaves them alone. So I want the selection code to work over the five boxes as a group. I add `columnChecks`, an array that holds the boxes in the same order as a parallel `downloadColumnIds` array of string resources. That order is the fixed order the submit handler uses today: date, type, description, current approver, approval status. Keeping the order the same means the server gets the same `column[i]` numbering for the same ticks.

A helper, `collectDownloadColumns`, clears both collections first. It then walks the boxes in order, adds the ticked resources, and builds the parts exactly as before. The `RequestBody.create` call and the `"column[" + i + "]"` keys do not change, so the multipart shape the server receives stays the same. The same walk records the ticks into `lastColumnChoice`. The submit lambda shrinks to that call, the existing snackbar and the unchanged `downloadLeaveAbsence(...).enqueue(new DownloadLeaveFileCallback(this, downloadDialog))`. Inside the lambda, `this` is still the anonymous `HistoryItemHolder`, so the callback receives what it receives now.

A second helper, `syncDownloadSelection`, ticks select-all only when every box is ticked and enables the download button only when at least one is. Every column box gets one shared `CompoundButton.OnCheckedChangeListener` that calls it, and it also runs once when the dialog opens. Select-all keeps its click listener. I use the click listener there on purpose: `setChecked` does not fire `OnClickListener`, so the helper can set select-all freely without starting a loop.

There is one trap in that design. When select-all is tapped, the loop that sets the five boxes fires the change listener on every box whose state changes. From the first box on, the helper sees a mixed state and sets select-all back to unticked. If the loop read `selectAllCheck.isChecked()` on each pass, as the present `if` effectively does once, it would start ticking and then switch to unticking partway through. So the listener reads the state once into `tickAll` before the loop, and calls the helper afterwards. The extra call covers the case where no box actually changed.

Disabling the button is better than checking for an empty list inside the lambda and showing a message. The user can see at once why Download is unavailable, and the empty-request branch cannot be reached at all. It also means I have to correct the comment that says the request goes out with no columns.

For remembering the choice, `lastColumnChoice` starts as null, and I keep it null until the first submit. If I started it at all false, the first opening would force every box off, and that could override ticks that the layout may set by default. When the dialog opens and the field is not null, the boxes are restored from it before the listeners are attached, and then the sync runs. `onSaveInstanceState` writes it under "download_columns" only when it is set. `onCreate` reads it back only when the saved array's length matches `downloadColumnIds.length`, so an array of the wrong length is ignored. This is a new bundle key only. No server field or stored Realm data changes.

The dismiss listener still clears `selectedColumns` and `columnParams`. That is harmless now that submit rebuilds them, but I keep it so nothing lingers between dialogs, and I rewrite its comment to stop claiming the dialog starts from no columns. The `columnParams` Javadoc also mentions the rebuild. The per-box `dateCheck` and related fields stay, because the labels and the array are still built from them.

Several cases should be pinned down by tests. Ticking type and status must still produce `column[0] = loa_type` and `column[1] = loa_approve_status_name`. Tapping submit twice must leave exactly as many parts as ticked boxes. Ticking the five boxes one by one must tick select-all. Unticking one of them must untick select-all, and a later tap on select-all must then tick all five. Unticking everything must disable the button. A choice submitted, followed by closing and reopening the dialog or recreating the activity, must come back ticked.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,10 +105,31 @@
      */
     ArrayList<String> selectedColumns;
     /**
-     * Multipart parts keyed "column[i]". LinkedHashMap keeps them in insertion order, and both
-     * collections are emptied when the download dialog is dismissed.
+     * Multipart parts keyed "column[i]". LinkedHashMap keeps them in insertion order. Both
+     * collections are rebuilt from the ticked boxes on every submit and emptied when the download
+     * dialog is dismissed.
      */
     LinkedHashMap<String, RequestBody> columnParams;
+    /**
+     * String resources of the downloadable columns, in the order they are sent and in the order of
+     * columnChecks.
+     */
+    final int[] downloadColumnIds = {
+            R.string.loa_date,
+            R.string.loa_type,
+            R.string.loa_desc,
+            R.string.loa_current_approver_name,
+            R.string.loa_approve_status_name
+    };
+    /**
+     * The five column boxes of the open download dialog, in the order of downloadColumnIds.
+     */
+    CheckBox[] columnChecks;
+    /**
+     * Ticked state of the column boxes at the last submit, or null before the first one. The
+     * download dialog reopens with these boxes ticked, and the choice survives recreation.
+     */
+    boolean[] lastColumnChoice;
     CheckBox descriptionCheck;
     CheckBox typeCheck;
     CheckBox dateCheck;
@@ -213,6 +235,14 @@
             }
         });
         selectedColumns = new ArrayList<>();
+        // A column choice saved before the screen was recreated is used when the download dialog
+        // next opens.
+        if (savedInstanceState != null) {
+            boolean[] savedChoice = savedInstanceState.getBooleanArray("download_columns");
+            if (savedChoice != null && savedChoice.length == downloadColumnIds.length) {
+                lastColumnChoice = savedChoice;
+            }
+        }
         refreshLayout = findViewById(R.id.srl_history);
         apiService = HrApiFactory.create(this);
         // Token defaults to an empty string when none is stored, and it is sent as is.
@@ -296,59 +326,50 @@
                 approverCheck.setText(labels.getCurrentApproverNameLabel() == null ? "Current Approver Name" : labels.getCurrentApproverNameLabel());
                 statusCheck.setText(labels.getApprovalStatusLabel() == null ? "Approval Status" : labels.getApprovalStatusLabel());
                 downloadSubmitButton.setText(labels.getDownloadLabel() == null ? "Download" : labels.getDownloadLabel());
+                columnChecks = new CheckBox[]{dateCheck, typeCheck, descriptionCheck, approverCheck, statusCheck};
+                if (lastColumnChoice != null) {
+                    // Reopens with the columns chosen at the last submit.
+                    for (int i = 0; i < columnChecks.length; i++) {
+                        columnChecks[i].setChecked(lastColumnChoice[i]);
+                    }
+                }
+                // Shared by the five column boxes: any tick change updates select-all and the
+                // download button.
+                CompoundButton.OnCheckedChangeListener columnListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        syncDownloadSelection();
+                    }
+                };
+                for (CheckBox box : columnChecks) {
+                    box.setOnCheckedChangeListener(columnListener);
+                }
+                syncDownloadSelection();
                 selectAllCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Select-all sets all five field boxes to its own state. Unticking it
-                        // clears them all, whatever was ticked before.
-                        if (selectAllCheck.isChecked()) {
-                            dateCheck.setChecked(true);
-                            typeCheck.setChecked(true);
-                            descriptionCheck.setChecked(true);
-                            approverCheck.setChecked(true);
-                            statusCheck.setChecked(true);
-                        } else {
-                            dateCheck.setChecked(false);
-                            typeCheck.setChecked(false);
-                            descriptionCheck.setChecked(false);
-                            approverCheck.setChecked(false);
-                            statusCheck.setChecked(false);
+                        // Select-all sets all five field boxes to its own state. The state is read
+                        // once, because each box change runs syncDownloadSelection, which rewrites
+                        // select-all before the loop ends.
+                        boolean tickAll = selectAllCheck.isChecked();
+                        for (CheckBox box : columnChecks) {
+                            box.setChecked(tickAll);
                         }
+                        syncDownloadSelection();
                     }
                 });
                 downloadSubmitButton.setOnClickListener(submitView -> {
-                    // Columns are added in a fixed order. For example, ticking type and status
-                    // yields column[0] = loa_type and column[1] = loa_approve_status_name.
-                    if (dateCheck.isChecked()) {
-                        selectedColumns.add(getString(R.string.loa_date));
-                    }
-                    if (typeCheck.isChecked()) {
-                        selectedColumns.add(getString(R.string.loa_type));
-                    }
-                    if (descriptionCheck.isChecked()) {
-                        selectedColumns.add(getString(R.string.loa_desc));
-                    }
-                    if (approverCheck.isChecked()) {
-                        selectedColumns.add(getString(R.string.loa_current_approver_name));
-                    }
-                    if (statusCheck.isChecked()) {
-                        selectedColumns.add(getString(R.string.loa_approve_status_name));
-                    }
+                    // The button is only enabled while a column is ticked, so the request always
+                    // carries at least column[0].
+                    collectDownloadColumns();
                     Snackbar.make(rootLayout, "Download started", Snackbar.LENGTH_LONG).show();
-                    // Selected columns are sent as column[0], column[1], ...
-                    for (int i = 0; i < selectedColumns.size(); i++) {
-                        columnBody = RequestBody
-                                .create(MediaType.parse("text/plain"), selectedColumns.get(i));
-                        columnParams.put("column[" + i + "]", columnBody);
-                    }
-                    // The request is sent even when no column is ticked, in which case
-                    // columnParams is empty.
                     apiService.downloadLeaveAbsence(columnParams, tokenBody, approveFieldsBody, dateFieldBody, searchBody, dateRangeBody, sortColumnBody, sortOrderBody).enqueue(new DownloadLeaveFileCallback(this, downloadDialog));
                 });
                 downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Reset here so the next opening of the dialog starts from no columns.
+                        // Submit rebuilds both collections anyway; the ticked boxes are kept
+                        // separately in lastColumnChoice.
                         selectedColumns.clear();
                         columnParams.clear();
                     }
@@ -449,6 +470,49 @@
         });
     }
 
+    /**
+     * Ticks select-all only while every column box is ticked, and enables the download button only
+     * while at least one is. setChecked does not fire select-all's click listener.
+     */
+    void syncDownloadSelection() {
+        boolean allChecked = true;
+        boolean anyChecked = false;
+        for (CheckBox box : columnChecks) {
+            if (box.isChecked()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        selectAllCheck.setChecked(allChecked);
+        downloadSubmitButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Rebuilds selectedColumns and columnParams from the ticked boxes and records them in
+     * lastColumnChoice. Both collections start empty on every call, so a second tap on the
+     * download button does not send the same column twice.
+     */
+    void collectDownloadColumns() {
+        selectedColumns.clear();
+        columnParams.clear();
+        lastColumnChoice = new boolean[columnChecks.length];
+        // Columns are added in a fixed order. For example, ticking type and status yields
+        // column[0] = loa_type and column[1] = loa_approve_status_name.
+        for (int i = 0; i < columnChecks.length; i++) {
+            lastColumnChoice[i] = columnChecks[i].isChecked();
+            if (lastColumnChoice[i]) {
+                selectedColumns.add(getString(downloadColumnIds[i]));
+            }
+        }
+        // Selected columns are sent as column[0], column[1], ...
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            columnBody = RequestBody
+                    .create(MediaType.parse("text/plain"), selectedColumns.get(i));
+            columnParams.put("column[" + i + "]", columnBody);
+        }
+    }
+
     // Collects "message" and array-valued fields, descending into "errors".
     public String parseErrors(String value) throws IOException {
         JsonNode rootNode;
@@ -680,6 +744,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first submit, so the dialog keeps its layout defaults.
+        if (lastColumnChoice != null) {
+            outState.putBooleanArray("download_columns", lastColumnChoice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm instance opened in onCreate, unless it is already closed.
